The profile channel state query runner has no way to read a single entity. A lookup meant to find one state, say for one profile and one channel, has to go through the list variant and take the first element, which builds a list for every call. Any variant value other than 0 is read as a single integer, so such a query silently gives back a number instead of a state. The runner should support a single-row read that returns the first ProfileChannelState, or null when the query matches nothing, with the same column mapping as the list read.

Today the callable dispatches on `variant`. Case 0 resolves twelve column indexes by name, walks the cursor with `moveToNext`, and builds one `ProfileChannelState` per row into an `ArrayList` presized with `getCount`. Case 1 and the `default` branch both do the same thing: `moveToFirst`, then return the first column as an `Integer`, or null if the result is empty or that column is SQL NULL. Every path closes the cursor and releases the statement in a `finally`.

That leaves a plain gap for a DAO like this. Fetching the state of one channel in one profile is probably the most common single lookup, and the only shape that returns an entity is a list. A caller wanting one row has to accept the list, check whether it is empty and take index 0. Worse, a caller that passes any other variant, 2 for example, falls into `default` and gets the integer read. For a `SELECT *` on this table the first column is probably `profileId`, so a query for the row with profileId 1 and channelId 5 would come back as Integer 1 instead of the entity. Nothing fails loudly; the result simply has the wrong type.

I want a variant 2 that returns the first row mapped to a `ProfileChannelState`, or null when the cursor is empty. Null for "no such row" matches what the integer read already does, so the convention stays the same across the single-value variants.

The obvious shortcut would be to copy case 0's twelve index lookups and the whole row-reading block into the new case. That would leave two copies of the column names and the constructor argument order, and the argument order is exactly the kind of thing that drifts when someone adds a column to one copy and forgets the other. So I pull the mapping into two private static helpers. `columnIndexes` returns the twelve indexes in constructor order as an `int[]`. `readRow` maps the row the cursor currently stands on. A third small helper, `nullableString`, keeps the SQL-NULL-to-Java-null check in one place instead of five ternaries. Case 0 then becomes a short loop over `readRow`, and case 2 calls the same two helpers. Both reads are guaranteed to agree, and the existing comments about flags and NULL handling move onto the helper, where the behaviour now lives.

I keep the helpers as plain functions over a `Cursor` and an index array and do not give the callable state or a second class. The indexes depend only on the cursor, and the row read depends only on the cursor position, so there is nothing to hold onto between calls. Passing `int[]` instead of twelve parameters keeps the call sites short. The order inside the array is fixed by `columnIndexes` and only `readRow` reads it, so the positional coupling stays inside two adjacent methods.

In case 2 the column lookup happens before `moveToFirst`. That is deliberate. It means a query that lacks one of the twelve columns throws from `getColumnIndexOrThrow` even when it matches no rows, exactly as case 0 does today, where the lookups also run before the loop. If I moved the lookup inside the "has a row" branch, a malformed query would look fine on empty results and fail only later, which is harder to notice.

`readRow` does not move the cursor. Case 0 calls it after each successful `moveToNext`, and case 2 calls it after a successful `moveToFirst`. A fresh cursor sits before the first row, so `moveToNext` in the loop and `moveToFirst` in the single read both land on row 0 first. The two variants therefore agree on which row counts as "first". If the query returns several rows, variant 2 takes the first in cursor order and ignores the rest. Callers that care which row they get must order their query.

Resource handling stays the same as in the other branches: case 2 opens the cursor with `DBUtil.query(db, statement, false, null)` and closes it and releases the statement in a `finally`. If reading throws, the exception propagates after cleanup. Returning from inside the `try` is fine here, just as in case 1 and `default`, because the `finally` still runs.

Taking two examples, first the case where the query matches nothing. Variant 0 gives an empty `ArrayList`, both before and after the change, since `getCount` is 0 and the loop body never runs. Variant 2 today falls to `default`, where `moveToFirst` is false, so it returns null as an `Integer`-typed result. After the change it also returns null, but from the entity branch. Second, a result with a row whose profileId is 1, channelId 5, isFavorite 1, isHidden 0, three millisecond values and all five text columns NULL. Variant 0 yields a one-element list holding a state with favorite true, hidden false and five null strings, both before and after. Variant 2 today yields whatever integer sits in the first column. After the change it yields that same state object, field for field.

The behaviour a caller sees changes only for variant 2, which moves from the integer read to the entity read. Variants 0, 1 and every other value keep their results. The `default` comment says it serves every other variant value, which is still true, since 2 is now simply not among them. I update the header comment, which currently says variant 1 and any other value return an integer, and the `variant` field doc, which says any value other than 0 reads an integer. Both become false once 2 has its own meaning.

A test should pin down that variant 2 returns null for an empty result and does not throw there. It should check that on a two-row result variant 2 returns an entity equal to element 0 of variant 0's list for the same query. A NULL `customName` has to come back as Java null, and a stored flag of 2 as true. A query missing `customEpgId` should make variant 2 throw even with zero rows. It is also worth keeping a check that variant 0 still produces the same list as before, since its loop now goes through the helper.

Nothing in the stored format or the column names changes. The helpers ask for the same twelve names the list read already required, and the entity is built with the same constructor and argument order.

@@ -1,7 +1,8 @@
 /*
  * Executes a prepared Room query against the DAO's database and turns the cursor into a result.
- * Variant 0 maps every row to a ProfileChannelState and returns the list. Variant 1, and any other
- * value, returns the first column of the first row as an Integer. Each path closes the cursor and
+ * Variant 0 maps every row to a ProfileChannelState and returns the list. Variant 2 maps only the
+ * first row and returns it, or null when the result is empty. Variant 1, and any other value,
+ * returns the first column of the first row as an Integer. Each path closes the cursor and
  * releases the RoomSQLiteQuery in a finally block, so the query is handed back after every call.
  */
 package unnamed;
@@ -22,7 +23,8 @@
  */
 public final class RoomQueryCallable2 implements Callable {
     /**
-     * 0 reads full rows; any other value reads a single nullable integer.
+     * 0 reads full rows; 2 reads the first full row only; any other value reads a single nullable
+     * integer.
      */
     public final int variant;
     public final ProfileChannelStateDaoImpl dao;
@@ -59,42 +61,12 @@
                 Cursor cursor = DBUtil.query(db, statement, false, null);
                 ArrayList push;
                 try {
-                    // Column positions are looked up by name once, before the loop;
-                    // getColumnIndexOrThrow throws if the result lacks any of these twelve
-                    // columns, so the query must select all of them.
-                    int profileIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "profileId");
-                    int channelIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "channelId");
-                    int isFavoriteIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isFavorite");
-                    int isHiddenIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isHidden");
-                    int lastPlayedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lastPlayedMs");
-                    int savedPositionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "savedPositionMs");
-                    int totalDurationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "totalDurationMs");
-                    int customNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "customName");
-                    int audioTrackIndex = CursorUtil.getColumnIndexOrThrow(cursor, "selectedAudioTrack");
-                    int videoTrackIndex = CursorUtil.getColumnIndexOrThrow(cursor, "selectedVideoTrack");
-                    int customLogoUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "customLogoUrl");
-                    int customEpgIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "customEpgId");
+                    // Column positions are looked up by name once, before the loop.
+                    int[] columns = columnIndexes(cursor);
                     // getCount presizes the list; an empty result yields an empty list, not null.
                     push = new ArrayList<>(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        long profileId = cursor.getLong(profileIdIndex);
-                        long channelId = cursor.getLong(channelIdIndex);
-                        // Flags are stored as integers, and any nonzero value counts as true.
-                        boolean z = cursor.getInt(isFavoriteIndex) != 0;
-                        boolean z2 = cursor.getInt(isHiddenIndex) != 0;
-                        long j = cursor.getLong(lastPlayedIndex);
-                        long j2 = cursor.getLong(savedPositionIndex);
-                        long j3 = cursor.getLong(totalDurationIndex);
-                        // The five text columns are checked for SQL NULL first, so a missing value
-                        // becomes Java null in the entity.
-                        String string2 = cursor.isNull(customNameIndex) ? null : cursor.getString(customNameIndex);
-                        String string3 = cursor.isNull(audioTrackIndex) ? null : cursor.getString(audioTrackIndex);
-                        String string4 = cursor.isNull(videoTrackIndex) ? null : cursor.getString(videoTrackIndex);
-                        String string5 = cursor.isNull(customLogoUrlIndex) ? null : cursor.getString(customLogoUrlIndex);
-                        String string = cursor.isNull(customEpgIdIndex) ? null : cursor.getString(customEpgIdIndex);
-                        // The argument order follows the constructor: the two ids, favorite,
-                        // hidden, the three millisecond values, then the five strings.
-                        push.add(new ProfileChannelState(profileId, channelId, z, z2, j, j2, j3, string2, string3, string4, string5, string));
+                        push.add(readRow(cursor, columns));
                     }
                 } finally {
                     cursor.close();
@@ -103,6 +75,21 @@
                 // If reading throws, the exception propagates after cleanup and this return is not
                 // reached.
                 return push;
+            }
+            case 2: {
+                AppDatabase_Impl db = dao.database;
+                RoomSQLiteQuery statement = this.query;
+                Cursor cursor = DBUtil.query(db, statement, false, null);
+                try {
+                    // Columns are looked up before moving, so a query lacking one of them throws
+                    // even when it returns no rows, just as variant 0 does.
+                    int[] columns = columnIndexes(cursor);
+                    // Only the first row is read; an empty result yields null.
+                    return cursor.moveToFirst() ? readRow(cursor, columns) : null;
+                } finally {
+                    cursor.close();
+                    statement.release();
+                }
             }
             // The same single-integer read as variant 1, used for every other variant value.
             default: {
@@ -119,4 +106,53 @@
             }
         }
     }
+
+    /**
+     * Looks up the twelve entity columns by name, in constructor order. getColumnIndexOrThrow
+     * throws if the result lacks any of them, so a query read as full rows must select all twelve.
+     */
+    private static int[] columnIndexes(Cursor cursor) {
+        return new int[] {
+            CursorUtil.getColumnIndexOrThrow(cursor, "profileId"),
+            CursorUtil.getColumnIndexOrThrow(cursor, "channelId"),
+            CursorUtil.getColumnIndexOrThrow(cursor, "isFavorite"),
+            CursorUtil.getColumnIndexOrThrow(cursor, "isHidden"),
+            CursorUtil.getColumnIndexOrThrow(cursor, "lastPlayedMs"),
+            CursorUtil.getColumnIndexOrThrow(cursor, "savedPositionMs"),
+            CursorUtil.getColumnIndexOrThrow(cursor, "totalDurationMs"),
+            CursorUtil.getColumnIndexOrThrow(cursor, "customName"),
+            CursorUtil.getColumnIndexOrThrow(cursor, "selectedAudioTrack"),
+            CursorUtil.getColumnIndexOrThrow(cursor, "selectedVideoTrack"),
+            CursorUtil.getColumnIndexOrThrow(cursor, "customLogoUrl"),
+            CursorUtil.getColumnIndexOrThrow(cursor, "customEpgId")
+        };
+    }
+
+    /**
+     * Maps the row the cursor currently stands on, without moving it, using indexes from
+     * columnIndexes.
+     */
+    private static ProfileChannelState readRow(Cursor cursor, int[] columns) {
+        // Flags are stored as integers, and any nonzero value counts as true. The five text
+        // columns are checked for SQL NULL first, so a missing value becomes Java null in the
+        // entity. The argument order follows the constructor: the two ids, favorite, hidden, the
+        // three millisecond values, then the five strings.
+        return new ProfileChannelState(
+                cursor.getLong(columns[0]),
+                cursor.getLong(columns[1]),
+                cursor.getInt(columns[2]) != 0,
+                cursor.getInt(columns[3]) != 0,
+                cursor.getLong(columns[4]),
+                cursor.getLong(columns[5]),
+                cursor.getLong(columns[6]),
+                nullableString(cursor, columns[7]),
+                nullableString(cursor, columns[8]),
+                nullableString(cursor, columns[9]),
+                nullableString(cursor, columns[10]),
+                nullableString(cursor, columns[11]));
+    }
+
+    private static String nullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
 }
